Building a reply whose phone number list and its "sum" agree takes too much manual work. The caller has to create the collection, build each Num entry through its setters, and then count the entries and set the sum by hand. Nothing in the message ever derives the sum from the list, so a forgotten or stale count goes out on the wire unchanged. I want a simple way to append a number with its flag while the sum stays in step, and a way to bring the sum back in line with the list after editing it directly.

The message carries a collection of Num entries in phoneNumber_ and a separate short, phoneNumber_sum. In XML the sum is written as the "sum" attribute of the "phoneNumber" element, and in JSON it goes under "phoneNumberSum". The javadoc on ID_PHONENUMBERSUM says plainly that no code in the class computes it from phoneNumber_. Callers must set it themselves, and as a short it cannot go above 32767. The setters are independent. setPhoneNumber replaces the collection and setPhoneNumber_sum replaces the count, and neither one touches the other. Num offers only a no-argument constructor and setters, so building one entry takes three statements.

Because of this, every place that fills this reply repeats the same steps: create a list, create each Num, set its flag and value, add it, and finally call setPhoneNumber_sum with the size cast to short. If that last step is missed, the encoder writes sum="0" next to a non-empty list. If the list is changed afterwards, the old count stays.

I plan to add three small conveniences. The first is a Num constructor that takes the flag and the value. The second is addPhoneNumber(short flag, String value), which creates the collection as an ArrayList when it is still null, appends a new Num and returns it. The third is syncPhoneNumberSum(), which sets phoneNumber_sum to the size of phoneNumber_, or to 0 when the list is null. addPhoneNumber finishes by calling syncPhoneNumberSum rather than incrementing the field. That way, a sum that was already stale before the call gets corrected instead of being carried forward off by the same amount.

I considered having setPhoneNumber update the sum on its own, but I am not doing that. A caller may set the sum first and the list second, and a caller may deliberately send a sum that differs from the list. Overwriting the sum inside the existing setter would silently change what such callers encode today. Decoding stays as it is too. The decode path reads the attribute and the list independently, and the comment there says the two can disagree. Reconciling them on read would change the values a receiver sees from the wire. The new methods are opt-in, and the encode, decode and dump methods, the field ids, the names and the JSON keys all stay the same. The message is still listed in MsgAll by its class, and none of that depends on these members.

The short limit needs handling. syncPhoneNumberSum throws IllegalStateException when the size exceeds Short.MAX_VALUE, so it never stores a negative wrapped value. addPhoneNumber checks before appending and refuses when the list already holds Short.MAX_VALUE entries, so a failed add does not leave the list one longer than the sum can count. If a caller supplied an unmodifiable collection through setPhoneNumber, the add throws from the collection itself before the sum is touched, so the two stay as they were. The Num constructor assigns flag_ and value_ directly, which matches what the setters do. The no-argument constructor stays, because decoding and the generic field readers probably create entries reflectively through it.

The javadoc on ID_PHONENUMBERSUM becomes false once this exists, because the class will now be able to compute the sum from phoneNumber_. I will reword it. The new wording says the setters still leave each other alone, that the two new methods derive the sum from the list size, and that the 32767 ceiling still applies. The decode comment remains accurate.

Here is an example. On a fresh reply, calling addPhoneNumber((short) 1, "100") and then addPhoneNumber((short) 0, "200") gives an ArrayList holding two Num entries and phoneNumber_sum equal to 2. The XML therefore carries sum="2" on "phoneNumber", and the JSON carries "phoneNumberSum": 2. Today the same effect needs the manual steps, and skipping the final setter leaves the sum at 0. Second example: after setPhoneNumber with a three-element list and setPhoneNumber_sum((short) 7), nothing changes until syncPhoneNumberSum is called, and then the sum becomes 3.

Tests should check several things. The sum should track the list across repeated adds starting from a null list. syncPhoneNumberSum should give 0 for a null list. A stale sum should be corrected by the next add. The constructed Num should round-trip its flag and value through XML and JSON. The existing setters should still leave each other untouched. A check on the overflow guard is also worthwhile, using a collection stub that reports a size above Short.MAX_VALUE.

@@ -19,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -54,11 +55,28 @@
      */
     private static final String      ELEMENTNAME_PHONENUMBER="Num";
 
+    /**
+     * Appends a Num built from flag and value, creating the list when it is still null, and then
+     * sets phoneNumber_sum from the list size. Returns the appended entry.
+     */
+    public Num addPhoneNumber(short flag, String value) {
+        if (phoneNumber_ == null) {
+            phoneNumber_ = new ArrayList<Num>();
+        } else if (phoneNumber_.size() >= Short.MAX_VALUE) {
+            throw new IllegalStateException("phoneNumber already holds " + phoneNumber_.size() + " entries, more than sum can count");
+        }
+        Num num = new Num(flag, value);
+        phoneNumber_.add(num);
+        syncPhoneNumberSum();
+        return num;
+    }
+
     // phoneNumber.sum
     private short                   phoneNumber_sum;
 	/**
-	 * The sum is a separate field. No code in this class computes it from phoneNumber_, so callers
-	 * set it themselves, and as a short it cannot exceed 32767.
+	 * The sum is a separate field. setPhoneNumber and setPhoneNumber_sum leave each other alone;
+	 * addPhoneNumber and syncPhoneNumberSum set it from the size of phoneNumber_. As a short it
+	 * cannot exceed 32767.
 	 */
 	private static final int         ID_PHONENUMBERSUM     = 5;
     private static final String      NAME_PHONENUMBERSUM   = "sum";
@@ -66,6 +84,18 @@
     public short getPhoneNumber_sum() { return phoneNumber_sum; }
     public void setPhoneNumber_sum(short val) { this.phoneNumber_sum = val; } 
     private static final String      VARNAME_PHONENUMBERSUM="phoneNumber_sum";
+
+    /**
+     * Sets phoneNumber_sum to the number of entries in phoneNumber_, or 0 when the list is null.
+     * Throws IllegalStateException when the list holds more entries than a short can count.
+     */
+    public void syncPhoneNumberSum() {
+        int size = (phoneNumber_ == null) ? 0 : phoneNumber_.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("phoneNumber holds " + size + " entries, more than sum can count");
+        }
+        phoneNumber_sum = (short) size;
+    }
 
     public QueryTransPhoneAck() {
     }
@@ -142,6 +172,14 @@
         public Num() {
         }
 
+        /**
+         * Builds an entry with the given flag and value.
+         */
+        public Num(short flag, String value) {
+            this.flag_ = flag;
+            this.value_ = value;
+        }
+
         public void encodeOne(XmlOutputStream _os) {
             // The flag is written with attr() under the name "flag", and the value through
             // content() of the "Num" element. For example, flag 1 and value "x" give a "flag"
